The text message class is harder to read than its small job deserves. When a message's extra data is handled, the main path sits under a pile of nested conditions, and working out whether the signed-in user is mentioned is tangled in with it. The serializing and parcelling code likewise mixes the case of having no text payload with the normal one. Make these methods read straight through, with the absent cases settled first and the mention rule readable by itself. Results must stay exactly as they are, including the parcel layout and the tolerance of malformed extras.

The heart of this is handleExtra. Today it opens a try, then asks whether the extra is non-empty, then whether the parsed textVo is non-null, and only inside both does it do its work. The mention check goes deeper still: a test on the list, a loop, a comparison, and at the bottom an assignment to isAtMe followed by a break. By then I am holding six enclosing blocks in my head to understand one boolean.

The cause is that every absent case is written as a condition wrapped around the rest, rather than as a reason to stop. None of those conditions has an else branch, so each one really means "otherwise there is nothing to do". Saying that directly with an early return carries the same meaning and leaves the remaining lines at one level. It also makes the two stopping points visible: an empty extra, and an extra that parses to null.

getExtraData has a milder form of the same thing. The fallback to the base class is the exceptional case, yet it comes last, after a nested if and else that both return. I want the null textVo to go to super.getExtraData first, and then a single return that picks between CommonUtils.toJsonExpose and Jsons.toJson on isExpose. Both calls already feed a String return, so a conditional expression fits without any conversion.

writeToParcel asks whether textVo is null twice in a row, once to compute the flag byte and once to decide whether to write the object. Those two questions must always agree, and the reader has to confirm that they do. Splitting on null once puts each layout in one place: a lone 0, or a 1 followed by the TextVo. The bytes and their order stay the same, which matters because the Parcel constructor reads them back in sequence.

For the mention rule I prefer a small private method that takes the list and answers yes or no. The present loop is a search that reports its result by setting a field and breaking out. As a method it can return true at the first match and false at the end, and handleExtra can then state its rule in one condition: everyone is mentioned, or the signed-in user is. The explanatory example about "u1" and "u2" belongs with that method too.

The obvious shorter choice is atList.contains with the user id, which is what the reply receiving holder does with the same list. I am not taking it here, because it is not quite equivalent. The present loop calls uid.equals, so a null entry throws, and the surrounding catch swallows that. With contains, a null entry would be skipped, and a null user id could even match one. That may be nicer behaviour, but it is a different result, and this work is only about readability.

Take an atList of ["u1", "u2"], no mention of everyone, no reply, and signed-in user id "u2". Under the present lines textVo is set, topicId is left alone, and the loop passes over "u1", matches "u2", sets isAtMe to true and breaks. Under the new lines textVo is set, the reply test is false, isAtAll is false, so the search runs, returns true at the second entry, and isAtMe becomes true. The outcome is identical.

Now take ["u1", null, "u2"] with the same user. Today the second entry throws a NullPointerException before "u2" is reached, the catch ignores it, and isAtMe keeps whatever value it had. With the new method the exception leaves the search at the same entry, passes through the condition before the assignment, and ends in the same catch. isAtMe again keeps its value, while textVo and any topicId taken from a reply stay set.

Joining the two mention tests with a logical or does change one internal detail: when everyone is mentioned, the list is no longer searched. That cannot alter the result, because isAtMe is already true in that case and nothing in the loop ever sets it to false. A failure in the search would have been swallowed with the flag already set. I also keep the reply handling before the mentions, so that an exception there would still leave isAtMe untouched.

The empty-extra test stays inside the try block even though it would look tidier above it. Today anything thrown there is swallowed along with everything else, and moving it out would narrow that promise for no gain. A return from within the try works perfectly well. The explicit size check on the list can go, since iterating an empty list does nothing and the method falls through to false; the null check has to stay.

The comment above handleExtra remains true, but it says nothing about the two early exits, which are now part of how the method reads. I want it to say that an empty extra changes nothing and that an extra which parses to null only leaves textVo null. The second point is easy to miss: the assignment happens before the null test, both now and afterwards, so an earlier textVo on the same object is replaced by null rather than kept.

Nothing public moves. The textVo field, the overridden signatures and the parcel constructor keep their names and types, and the holders and adapter that read textVo directly need no attention. The added method is private and static, as it uses only its argument and the account manager. The one thing I would still check is that the base message class has no method with the same name and parameter; that is probably so, and the compiler would object if the two clashed.

A test should pin the behaviour rather than the shape. Useful cases for handleExtra are an empty string, an extra parsing to null, a reply with a topic id, a mention of everyone, a match on the second entry, a list without the user, and a null entry ahead of the match. One more should start with isAtMe already true and confirm it stays true. For parcelling, a round trip with and without a textVo is enough, ideally with a value written afterwards to prove that the position is right.

@@ -43,50 +43,35 @@
 
     @Override
     public String getExtraData(boolean isExpose) {
-        if (textVo != null) {
-            // isExpose true picks CommonUtils.toJsonExpose and false picks Jsons.toJson; a null
-            // textVo defers to the base class.
-            if (isExpose) {
-                return CommonUtils.toJsonExpose(textVo);
-            } else {
-                return Jsons.toJson(textVo);
-            }
+        // A null textVo defers to the base class.
+        if (textVo == null) {
+            return super.getExtraData(isExpose);
         }
-        return super.getExtraData(isExpose);
+        // isExpose true picks CommonUtils.toJsonExpose and false picks Jsons.toJson.
+        return isExpose ? CommonUtils.toJsonExpose(textVo) : Jsons.toJson(textVo);
     }
 
     /**
+     * An empty extra changes nothing, and an extra that parses to null only leaves textVo null.
      * This method only ever sets isAtMe to true, never false, so a message already marked stays
      * marked. Any Throwable is swallowed, leaving fields as far as parsing got.
      */
     @Override
     public void handleExtra(String extra) {
         try {
-            if (!TextUtils.isEmpty(extra)) {
-                textVo = CommonUtils.parseJson(extra, TextVo.class);
-                if (textVo != null) {
-                    if (textVo.getReply() != null) {
-                        // topicId is taken only when a reply exists; otherwise the base value
-                        // stays.
-                        topicId = textVo.getReply().getTopicId();
-                    }
-                    if (textVo.isAtAll()) {
-                        isAtMe = true;
-                    }
-                    // For example, an atList of ["u1", "u2"] with signed-in user id "u2" sets
-                    // isAtMe at the second entry and stops the loop. An empty or null list changes
-                    // nothing.
-                    List<String> list = textVo.getAtList();
-
-                    if (list != null && list.size() > 0) {
-                        for (String uid : list) {
-                            if (uid.equals(AccountManager.getInstance().getUserId())) {
-                                isAtMe = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(extra)) {
+                return;
+            }
+            textVo = CommonUtils.parseJson(extra, TextVo.class);
+            if (textVo == null) {
+                return;
+            }
+            // topicId is taken only when a reply exists; otherwise the base value stays.
+            if (textVo.getReply() != null) {
+                topicId = textVo.getReply().getTopicId();
+            }
+            if (textVo.isAtAll() || mentionsSignedInUser(textVo.getAtList())) {
+                isAtMe = true;
             }
         } catch (Throwable throwable) {
             // malformed extra data is ignored
@@ -101,6 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether atList holds the signed-in user's id. For example, an atList of ["u1", "u2"]
+     * with signed-in user id "u2" matches at the second entry. An empty or null list never
+     * matches.
+     */
+    private static boolean mentionsSignedInUser(List<String> atList) {
+        if (atList == null) {
+            return false;
+        }
+        for (String uid : atList) {
+            if (uid.equals(AccountManager.getInstance().getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextMessageVo(Parcel in) {
         super(in);
         // A presence flag precedes the TextVo, matching writeToParcel, so a null textVo reads back
@@ -113,10 +115,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (textVo != null ? 1 : 0));
-        if (textVo != null) {
-            textVo.writeToParcel(dest, flags);
+        // Flag for the Parcel constructor: 0 stands alone, 1 is followed by the TextVo.
+        if (textVo == null) {
+            dest.writeByte((byte) 0);
+            return;
         }
+        dest.writeByte((byte) 1);
+        textVo.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<TextMessageVo> CREATOR =
